The buttons beside the PC name list are always enabled, whether or not they can do anything. Load, Delete, Up and Down stay clickable with nothing selected. Up stays active on the first entry and Down on the last. Add and Replace accept an empty name field, so pressing Enter in the empty field stores a blank PC name.

Each button should only be enabled when its action makes sense for the current selection and name field. Blank names should never reach the list, whichever way the user submits them. Replace should only be offered when an entry is selected.

Today every edit to the PC list goes through one `actionPerformed`, which switches on the event source. The same method serves both the buttons and the name field, whose Enter key is registered with the same listener. Each branch checks only what it needs to avoid an exception. Load, delete, up and down look at `pcList.getSelectedIndex()` and do nothing when it is -1. The add and replace branch looks at whether anything is selected and otherwise appends to the end. Nothing ever calls `setEnabled` on the six buttons, so the user gets no hint about which actions apply.

Two consequences are more than cosmetic. The add branch stores `nameField.getText()` as it is, without any check. With an empty field, clicking Add or pressing Enter in the field appends an empty string. It shows up as a blank row in the list and is then presumably saved as a PC name. Replace with nothing selected also takes the `index == -1` path and appends, which is surprising for a button labelled replace. And with the last entry selected, Down removes the entry and reinserts it at the clamped end position. The clamp exists only to make that harmless, so Down there is a no-op that still counts as a click.

I want the buttons to describe the state instead. Load, Delete and Replace need a selection. Up needs a selection above index 0, and Down needs one below the last index. Add and Replace also need a name that is not blank. I also want the Enter path in the name field to refuse blank names, because there is no button whose state could stop it.

One approach the code suggests is to leave the buttons alone and add more early returns inside `actionPerformed`. That would stop the blank entries, but clicks would still silently do nothing, which is the awkward part. The other approach is to enable and disable the buttons from the state. I will compute all six enabled flags in one method, `updateButtonStates`, and call it whenever the selection, the list contents or the name text change. Keeping the rules in one place means the six conditions cannot drift apart across branches.

The method reads the selected index once and derives `selected` from it. It asks a small helper, `hasName`, whether the field holds anything besides whitespace; the helper uses `trim().length() > 0` and treats a null text as empty. The rules are then: load and delete follow `selected`; add follows `hasName`; replace needs both. Up needs `selected && index > 0`, and down needs `selected && index < listModel.getSize() - 1`. The helper stays private because only this panel needs it. `updateButtonStates` is package-private and final, like `loadSelected` and `removeSelected`, in case the sibling listeners ever need it.

The triggers come next. I add a `ListSelectionListener` on `pcList` and a `DocumentListener` on the name field's document, with all three document callbacks calling the update. Both are anonymous classes, which needs four imports from `javax.swing.event`. The file already uses `@Override` on an interface method, so I put it on these callbacks too. The constructor ends with one explicit call, so the panel starts consistent. With an empty model and an empty field, every button starts disabled.

Selection events alone are not quite enough, because up and down also depend on the model size. After an add, a replace or a move, the code calls `setSelectedIndex`, but if the index happens to stay the same no selection event fires. Removal also changes the size. So I also call `updateButtonStates` explicitly in two places. One is at the end of `actionPerformed`, after the whole if-chain, so every button and Enter path ends with a refresh. The other is after the removal in `removeSelected`, because the key listener calls that method directly for the Delete key, bypassing `actionPerformed`. `loadSelected` needs nothing extra: its `setText(null)` and `setText(...)` calls go through the document and fire the document listener.

For blank names I wrap the body of the add/replace/nameField branch in `if (hasName())`. I could have changed the else-if condition instead, but then a blank submission would fall through the rest of the chain, which is harder to read. The nested block keeps the existing insertion logic and its example comment exactly as they are, only one level deeper. A short comment above the guard explains that Enter in the field is the reason the check lives in the handler as well as in the button state.

Here is the first example. With the model [A, B, C], nothing selected and an empty name field, pressing Enter today appends "" and selects index 3, giving [A, B, C, ""]. Under the new lines, `hasName()` is false, the branch body is skipped, the model stays [A, B, C] and the buttons are refreshed. The same goes for a field holding only spaces.

The second example also starts from [A, B, C], now with C selected at index 2 and "X" in the field. The new rules give load, delete, add and replace enabled, up enabled because 2 > 0, and down disabled because 2 is not less than 3 - 1. Clicking Add still inserts X at index 3 and selects it, giving [A, B, C, X]. The refresh then leaves down disabled, because the selection is now the last entry. If the user selects A instead, up turns off and down turns on.

Edge cases are few. Escape in the key listener clears the selection, which fires a selection event, so everything except add goes dark. A double click only loads, which the document listener covers. The clamps in the up and down branches become unreachable through the disabled buttons. I keep them anyway, since their comments stay true and they still protect a direct call. A one-element list with that element selected leaves both up and down disabled, because 0 > 0 and 0 < 0 are both false.

The behaviour a user notices changes in three ways. Blank names are no longer added. Replace with nothing selected can no longer append, because the button is disabled. Buttons grey out when they would do nothing. Enter in the field with a non-blank name and no selection still appends to the end, as before. Nothing in the settings or message keys changes, and the constructor signature that the setup tree uses stays the same.

A test should pin down a few things. A fresh panel has all six buttons disabled. Typing a name enables only add, and selecting an entry then enables load, replace and delete. Up and down follow the first and last positions after a move. Deleting the last remaining entry through the key path disables everything that depends on a selection. Firing the name field's action with blank or whitespace-only text leaves the model size unchanged.

@@ -30,6 +30,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The panel for configuring multi user mode.
@@ -195,6 +199,56 @@
         deleteButton.addActionListener(this);
         upButton.addActionListener(this);
         downButton.addActionListener(this);
+        
+        // Keep the buttons in step with the selection and the typed name.
+        pcList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateButtonStates();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateButtonStates();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+    }
+
+    /**
+     * Enables only the buttons whose action can do something in the current state. Load, replace
+     * and delete need a selection, up and down also need a neighbour in that direction, and add
+     * and replace need a name that is not blank.
+     */
+    final void updateButtonStates() {
+        int index = pcList.getSelectedIndex();
+        boolean selected = index != -1;
+        boolean hasName = hasName();
+        loadButton.setEnabled(selected);
+        addButton.setEnabled(hasName);
+        replaceButton.setEnabled(selected && hasName);
+        deleteButton.setEnabled(selected);
+        upButton.setEnabled(selected && index > 0);
+        downButton.setEnabled(selected && index < listModel.getSize() - 1);
+    }
+
+    /**
+     * Tells whether the name field holds anything besides whitespace.
+     */
+    private boolean hasName() {
+        String text = nameField.getText();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -217,6 +271,7 @@
         if (index != -1) {
             listModel.remove(index);
         }
+        updateButtonStates();
     }
     
     @Override
@@ -226,27 +281,31 @@
         if (source == loadButton) {
             loadSelected();
         } else if (source == addButton || source == replaceButton || source == nameField) {
-            index = pcList.getSelectedIndex();
-            if (index == -1) {
-                //If no index selected, add to the end
-                listModel.addElement(nameField.getText());
-                index = listModel.getSize() - 1;
-            } else {
-                //Replace or add after the selected index
-                if (source == replaceButton) {
-                    //Replace mode
-                    listModel.removeElementAt(index);
+            // A blank name is never stored. Enter in the name field has no button state to stop
+            // it, so the check is needed here as well.
+            if (hasName()) {
+                index = pcList.getSelectedIndex();
+                if (index == -1) {
+                    //If no index selected, add to the end
+                    listModel.addElement(nameField.getText());
+                    index = listModel.getSize() - 1;
                 } else {
-                    //Add mode, put after selected item
-                    index++;
+                    //Replace or add after the selected index
+                    if (source == replaceButton) {
+                        //Replace mode
+                        listModel.removeElementAt(index);
+                    } else {
+                        //Add mode, put after selected item
+                        index++;
+                    }
+                    // For example, with [A, B, C] and B selected (index 1), add inserts X at 2,
+                    // giving [A, B, X, C]. Replace removes B and inserts X at 1, giving [A, X, C].
+                    listModel.insertElementAt(nameField.getText(), index);
                 }
-                // For example, with [A, B, C] and B selected (index 1), add inserts X at 2, giving
-                // [A, B, X, C]. Replace removes B and inserts X at 1, giving [A, X, C].
-                listModel.insertElementAt(nameField.getText(), index);
-            }
-            //Select replaced or added index
-            pcList.setSelectedIndex(index);
-            pcList.ensureIndexIsVisible(index);
+                //Select replaced or added index
+                pcList.setSelectedIndex(index);
+                pcList.ensureIndexIsVisible(index);
+            }
             
         } else if (source == deleteButton) {
             removeSelected();
@@ -288,6 +347,8 @@
                 pcList.ensureIndexIsVisible(index);
             }
         }
+        // The model size may change without a selection event, so refresh after every action.
+        updateButtonStates();
 
 
     }
